Tests can wait for the state on top of the game's stack, but not for any other value the game changes on its own thread, such as a menu mode or a selected index. Moving through a menu to a given entry also means guessing a fixed number of key presses. Tests should be able to wait for a field's value, or press a key until it is reached, and fail clearly if it never is.

The helper reads the game's static fields by reflection. `get` and `getInt` return a value at one instant, and `waitState` polls `state()` every 20 ms until the top state matches. If the timeout passes first, it throws "state X where Y was awaited"; once the state matches, it sleeps 1000 ms so panels can slide in. Only the state stack can be awaited that way. Other fields, like the `menuMode` and `selectedIndex` that tests already read, change on the game thread after a key press or a transition. A test that reads one of them with `getInt` right away either races the game or covers the wait with a fixed `pause`. That is slow when the game is quick and flaky when it is slow.

I want the same polling for any static number field. `waitInt(name, value, millis)` uses the loop shape and timing of `waitState` but compares `getInt(name)`. Its message follows the same pattern and names the field, so "menuMode 0 where 1 was awaited" reads like the state message. I leave out the 1000 ms settle pause. That pause exists for states opening with animation. A field reaching a value is usually the thing the test wants to check next, and a test that needs more time can still call `pause`. I keep the check numeric through `getInt` rather than comparing with `equals` on the boxed value. That way a byte or short field compares correctly against an int literal, where `Integer.equals(Byte)` would always be false.

The second need is moving a cursor. Tests press LEFT or DOWN a counted number of times and hope the menu starts where they expect. `pressUntil(key, name, value, times)` calls `press` while the field differs, at most `times` times, and then fails if the value was never reached. I reuse `press` itself so its timing stays the same: 120 ms held, then 450 ms after a soft key or 200 ms otherwise. That timing also gives the game time to update the field before the next read. If the field already holds the value, nothing is pressed. With `times` of 0 it is only a check. The bound matters because a wrapping menu could otherwise cycle forever past a value it never shows.

Take an example where `selectedIndex` is 0 and each DOWN moves it by one, which is probably how the menu behaves. `pressUntil(DOWN, "selectedIndex", 2, 5)` presses twice and returns. If the menu has only two entries and wraps, it presses five times and fails with "selectedIndex 1 after 5 presses where 2 was awaited" or similar. For `waitInt("menuMode", 1, 5000)`, if the game sets the field after about 300 ms, the call returns at the next 20 ms poll. If the game never sets it, the call throws after five seconds.

Nothing existing changes. `waitState`, `press`, `getInt` and their messages stay as they are, so every current caller behaves the same. Both helpers throw `AssertionError` like the rest of the file, and they can be checked against LocationIT's menu steps, where `menuMode` is already asserted after key presses.

@@ -122,6 +122,20 @@
 		Thread.sleep(1000);
 	}
 
+	/** Waits until the game's static number field name holds value; fails after the timeout. */
+	static void waitInt(String name, int value, long millis) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + millis;
+		while (getInt(name) != value)
+		{
+			if (System.currentTimeMillis() > end)
+			{
+				throw new AssertionError(name + " " + getInt(name) + " where " + value + " was awaited");
+			}
+			Thread.sleep(20);
+		}
+	}
+
 	static void press(int key) throws InterruptedException
 	{
 		display.keyPressed(key);
@@ -131,6 +145,19 @@
 		Thread.sleep(key == SOFT_LEFT || key == SOFT_RIGHT ? 450 : 200);
 	}
 
+	/** Presses key until the static number field name holds value, at most times presses; fails if it never does. */
+	static void pressUntil(int key, String name, int value, int times) throws InterruptedException
+	{
+		for (int i = 0; i < times && getInt(name) != value; i++)
+		{
+			press(key);
+		}
+		if (getInt(name) != value)
+		{
+			throw new AssertionError(name + " " + getInt(name) + " after " + times + " presses where " + value + " was awaited");
+		}
+	}
+
 	static void pause(long millis) throws InterruptedException
 	{
 		Thread.sleep(millis);
